On the processing-message screen the OK button is always tappable. With an empty or whitespace-only message the user only learns about the problem from a toast after tapping. Worse, while a submit is in flight the button stays live, so a second tap sends the same message for the same repair order again. The button should show at a glance whether there is something to send: disabled while the trimmed text is empty and while a submission is running. It should become usable again after a failed submit so the user can retry.

Today the screen relies entirely on `onClick` to decide whether a tap makes sense. The handler checks the network first, then trims the EditText content and shows the `repair_message_entity` toast if it is empty. Only after both checks does it open the progress dialog and call `iSimpleModel.operation`. The button itself never changes state. Nothing in the current lines stops a tap from reaching the handler.

That has two visible consequences. The first is feedback. A user facing an empty box gets no hint that submitting is pointless until they tap and read a toast. Three spaces look like input on screen, yet they trim to "", so the tap ends in the same toast. The second consequence matters more. Once the progress dialog is up and the request is running, nothing in this class prevents another click from reaching `onClick`. If one does, it builds a second JsonObject with the same `bak2`, `num` and `status` values and sends it. The repair order would get the same processing message twice.

I want the button to follow two pieces of state. One is whether the trimmed text is non-empty. The other is whether a submit is in flight. The first already exists implicitly in the EditText. The second needs a field. I add a `mSubmitting` boolean and a small private helper, `refreshOkButton`. The helper computes `!mSubmitting && !TextUtils.isEmpty(trimmed text)` and passes the result to `mBtnOk.setEnabled`. Having one place that derives the enabled state avoids scattering `setEnabled(true/false)` calls that could drift out of sync with each other.

To track the text, I attach a `TextWatcher` to `mEtMessage` in `init()` and call the helper from `afterTextChanged`. `init()` runs after `ButterKnife.bind(this)` in `onCreate`, so both `mEtMessage` and `mBtnOk` are bound by then. I also call the helper once directly at the end of `init()`, so the button starts disabled when the screen opens with an empty box. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported.

For the in-flight state, I set `mSubmitting = true` and refresh the button immediately after `tipsProgressDialog(...)` in `onClick`. The ordering comment in `onClick` says early returns never leave a dialog open. Placing the flag after the checks keeps an equivalent guarantee: no early return ever leaves the button disabled. The comment is extended to say so. In `onError` I reset the flag and refresh the button right after `dismissDialog()`. The existing comment there already says the screen stays open with the text kept. With the text still present, the refresh re-enables the button, which is exactly the "another try" the class header promises. In `onSuccess` I leave the flag set, because the activity calls `setResult(RESULT_CODE)` and `finish()` right away and re-enabling the button for a closing screen would only invite a late tap.

I also add an early `if (mSubmitting) return;` at the top of `onClick`. A disabled button should not deliver clicks, so in practice this branch should not be hit. It is cheap, though, and it makes the handler correct on its own terms rather than depending on the view state being in sync.

I considered dropping the empty-text check in `onClick` now that the button is disabled for empty input, and decided against it. The check costs nothing, and the `repair_message_entity` toast stays as a fallback in case a click still arrives. The comment gets reworded so it no longer reads as the main path: three spaces now keep the button disabled, and only a stray tap would see the toast. The network check keeps its place and order. With a non-empty message and no connection, the user still gets `basic_no_net` and the button stays enabled, because the flag is never set on that path.

Here is how two inputs behave. For "   ", the present code leaves the button enabled, and a tap trims to "" and shows the `repair_message_entity` toast. With the change, every keystroke runs the watcher, the trimmed value is "", and `setEnabled(false)` is applied, so the button is greyed out. For "replaced valve" with the network up, the present code sends the request and keeps the button enabled throughout. With the change, the button is disabled right after the progress dialog appears. If `onError` fires, the `repair_message_fail` toast shows, the dialog is dismissed, the flag goes back to false, and the button is enabled again because the text is still there. If `onSuccess` fires, the activity finishes with `RESULT_CODE` as before.

Callers are unaffected. `KEY_OF_ID`, `KEY_OF_STATUS` and `RESULT_CODE` keep their names and values. The detail screen that launches this one and compares `resultCode` with `RESULT_CODE` sees the same results. The generated view binding still finds `mMessageToolbar`, `mEtMessage` and `mBtnOk` under the same names, and the `@OnClick` binding on `btn_ok` is unchanged. The request body keeps `bak2`, `num` and `status` exactly as they are, so nothing changes on the server side.

There is one edge case around recreation. If the activity is recreated, for example on rotation, the EditText restores its text on its own. The listener is attached in `init()` before that restore happens, so `afterTextChanged` fires and the button comes back enabled if text was present. `mSubmitting` is deliberately not saved. A request started by the old instance belongs to that instance's callbacks, and a fresh instance should not believe it is mid-submit. The class header comment gains one sentence describing the button rule, so the documented behaviour stays accurate.

A test should pin down the following. A freshly started activity has the OK button disabled. Typing whitespace only keeps it disabled, and typing a real character enables it. After a click with a stubbed model that never calls back, the button is disabled. When the stub then calls `onError`, the button is enabled again and the text is kept. A stub that calls `onSuccess` should still yield `RESULT_CODE` and a finishing activity, as the existing result handling in the repair test expects.

@@ -3,12 +3,15 @@
  * request body holds the message, the repair order id and the status string, both of the latter
  * read from the launching intent. A successful call sets RESULT_CODE and finishes; a failed one
  * keeps the screen open for another try. onResume and onPause report page start and end to Umeng
- * analytics under TAG.
+ * analytics under TAG. The OK button is enabled only while the trimmed text is non-empty and no
+ * submit is running.
  */
 package net.allerex.zaomeng.repair.simple;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +55,11 @@
 
     private ISimpleModel iSimpleModel;
     /**
+     * True while a submit request is in flight. The OK button stays disabled in that time so a
+     * second tap cannot send the same message again.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Returned only after a successful submit, so the caller can tell a submit from a plain back
      * press.
      */
@@ -76,13 +84,42 @@
 
     private void init() {
         iSimpleModel = new SimpleModelImpl();
+        // The OK button follows the text: it is enabled only when the trimmed message is not empty.
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
+    }
+
+    /**
+     * Enables the OK button when there is something to submit and no request is running.
+     */
+    private void refreshOkButton() {
+        String msg = mEtMessage.getText().toString().trim();
+        mBtnOk.setEnabled(!mSubmitting && !TextUtils.isEmpty(msg));
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        // A tap while a submit is already running is ignored; the button is disabled then anyway.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order: network first, then empty text, and only then the progress dialog.
-        // An early return therefore never leaves a dialog open. For example, input of three spaces
-        // trims to "", so a toast is shown and no request is sent.
+        // An early return therefore never leaves a dialog open or the button disabled. The empty
+        // check is a fallback: input of three spaces trims to "", which keeps the button disabled,
+        // but if a tap still arrives a toast is shown and no request is sent.
         if (!NetworkUtils.isConnected()) {
             AppToast.showToast(R.string.basic_no_net);
             return;
@@ -93,6 +130,8 @@
             return;
         }
         tipsProgressDialog(getString(R.string.basic_submitting));
+        mSubmitting = true;
+        refreshOkButton();
         //从上一个界面获取到的维修单id
         int id = getIntent().getIntExtra(KEY_OF_ID, 0);
         //从上一个界面获取到当前的维修单状态
@@ -116,9 +155,11 @@
             @Override
             public void onError(String errorMsg) {
                 // A fixed failure string is shown instead of errorMsg, and the screen stays open
-                // with the text kept.
+                // with the text kept. The OK button is enabled again for another try.
                 AppToast.showToast(R.string.repair_message_fail);
                 dismissDialog();
+                mSubmitting = false;
+                refreshOkButton();
             }
         });
 
